Stored procedures run through this class can only wait as long as the driver lets them. There is no way to say "give up after N seconds", so a slow or blocked procedure can hold a pooled connection indefinitely. Callers of both the DataSet-filling call and the reader call should be able to pass an optional timeout in seconds. Existing calls must behave exactly as they do today.

Both execProcedure and execProcedureReader follow the same steps. They fetch a connection from connectionPool, ask getProcedureManager for an IStatementManager, take its PreparedStatement and call cs.execute(). Nothing between getStatement() and execute() touches the statement, so no query timeout is ever set here. When a procedure blocks on a lock or runs far longer than expected, the calling thread waits and the connection stays checked out. The OracleDBAccess and SQLServerDBAccess wrappers only forward to these two methods, so they inherit the same gap.

JDBC already has the right tool: PreparedStatement.setQueryTimeout(int seconds), called before execute(). I add an overload of each method that takes an int queryTimeout. The current signatures delegate to it with 0, which JDBC defines as no limit. I only call setQueryTimeout when the value is greater than zero. Calling setQueryTimeout(0) without that guard would look harmless, but it could override a timeout that getProcedureManager or a subclass may already put on the statement, and old callers would see a change. I don't let callers pass an explicit timeout into getProcedureManager, because its implementations live in the subclasses and would all have to change. I also don't store a timeout field on the access object, because the pool is shared and a per-call value is what the callers need. The new methods keep the parameter order (name, params, dataSet, timeout). OracleDBAccess already has execProcedure(String, Object[], int, DataSet), and the other order avoids colliding with it.

A negative timeout is a caller mistake. In execProcedure I reject it with a DBAException next to the existing dataSet check, before any connection is fetched, so finally has nothing to release. In execProcedureReader the check sits inside the try, so the catch turns it into a plain SQLException with the same message, like every other failure there. When the driver cancels a statement on timeout, it throws an SQLException out of cs.execute(). execProcedure's finally then closes cs and releases the connection. execProcedureReader's catch closes the statement, releases the connection and rethrows. No new cleanup path is needed. For the reader, the timeout stays set on the statement that DataReader later walks. That probably affects only the execute call, but it still has to be checked against the drivers in use.

Two examples. execProcedure("p_report", params, ds) calls the new overload with 0. setQueryTimeout is not called, and the result sets become DataTables in ds exactly as today. execProcedure("p_report", params, ds, 30) sets a 30-second timeout before execute. If the procedure finishes in 10 seconds the result is the same as before. If it runs past 30 seconds the driver cancels it, an SQLException reaches the caller, and the connection goes back to the pool. A call with -5 throws DBAException "queryTimeout should not be negative!" without touching the pool.

A test should cover four cases: a zero timeout leaves the statement's timeout untouched; a positive value reaches the statement before execute; a negative value fails before fetchConnection for execProcedure and comes back as an SQLException for the reader; and a timed-out procedure still releases its connection on both paths.

@@ -35,6 +35,19 @@
 	 * <br>
 	 */
 	public void execProcedure(String ProcedureName, Object[] params,	DataSet dataSet) throws SQLException {
+		execProcedure(ProcedureName, params, dataSet, 0);
+	}
+
+	/**
+	 * 执行存储过程，并限定语句执行的超时时间
+	 * <p>
+	 * @param ProcedureName 存储过程名
+	 * @param Params 参数
+	 * @param dataset 执行结果根据存储过程具体执行情况将转化为RecordSet_s存放到此参数中
+	 * @param queryTimeout 超时秒数，0表示不限制（不修改语句原有设置）
+	 * <br>
+	 */
+	public void execProcedure(String ProcedureName, Object[] params,	DataSet dataSet, int queryTimeout) throws SQLException {
 		Connection connection=null;
 		PreparedStatement cs=null;
 		try{		
@@ -43,9 +56,13 @@
 		   if (dataSet==null) {
 				throw new DBAException("DataSet should be initalized before call ExecProcedure!");
 			}	
+		   if (queryTimeout<0) {
+				throw new DBAException("queryTimeout should not be negative!");
+			}
 		   connection=connectionPool.fetchConnection();
 		    IStatementManager RSP=getProcedureManager(connection,ProcedureName,params);
 		   cs=	RSP.getStatement();	
+		   if (queryTimeout>0) cs.setQueryTimeout(queryTimeout);
 		   cs.execute();
 		   ResultSet rs=	RSP.getNextResult();
 		   // Each result set is parsed fully into memory and closed before the next is requested,
@@ -75,12 +92,29 @@
 	 */
 	public DataReader execProcedureReader(String ProcedureName, Object[] params)
 			throws SQLException {
+		return execProcedureReader(ProcedureName, params, 0);
+	}
+
+	/**
+	 * 执行存储过程，并限定语句执行的超时时间
+	 * <p>
+	 * @param ProcedureName 存储过程名
+	 * @param Params 参数
+	 * @param queryTimeout 超时秒数，0表示不限制（不修改语句原有设置）
+	 * <br>
+	 */
+	public DataReader execProcedureReader(String ProcedureName, Object[] params, int queryTimeout)
+			throws SQLException {
 		Connection connection=null;
 		PreparedStatement cs=null;
 		try{	
+		   if (queryTimeout<0) {
+				throw new DBAException("queryTimeout should not be negative!");
+			}
 		   connection=connectionPool.fetchConnection();
 		   IStatementManager RSP=getProcedureManager(connection,ProcedureName,params);
 		   cs=	RSP.getStatement();	
+		   if (queryTimeout>0) cs.setQueryTimeout(queryTimeout);
 		   cs.execute();
 		   // On success the connection stays checked out; the returned DataReader owns it until
 		   // its close is called.
